A caller that syncs a batch of applications gets back every synced record, but cannot tell which ones were new to the local database and which only refreshed an existing row. Let callers optionally learn which applications were newly stored, without affecting existing callers.

SyncApplicationsBlock upserts each application by applicationID and hands all of them back through saved. At the point of writing it knows exactly what happened, because newAccount selects between insert(db) and update(db), but that knowledge is dropped right there. A caller that wants to react only to a first-time application would have to query the database before the sync and compare afterwards, which repeats work the block already does.

The constructor already has a pattern for returning results, namely a list supplied by the caller with an empty default, so I follow it with a second list called inserted. Turning saved into a list of pairs or adding a flag to ApplicationObject would affect code that has no interest in the distinction. The new parameter comes last and has a default. PassportController passes applications, itself and apps by position, so that call still compiles and apps is filled as before.

I add the record to inserted directly after insert(db) returns, inside the same branch. If insert throws, the record is not listed. If the publication that follows in the loop throws, the row has already been inserted and is still listed. That matters because a retry would probably find the stored row and take the update branch, so the application would never be reported as new. As a consequence, inserted should not be documented as a strict subset of saved after a failure. If one batch carries the same applicationID twice, the second occurrence probably takes the update branch, so the application appears once in inserted, as the object from the first occurrence.

Take a batch of A, which is not stored yet, and B, which is. Today saved receives both A and B, and nothing marks A as new. With the change saved still receives both, and inserted receives only A. For a batch of B alone, inserted stays empty. A test should pin down both batches, the repeated applicationID, and construction with three arguments.

@@ -15,8 +15,16 @@
 /**
  * Upserts each application by applicationID, then publishes the stored applications. The synced
  * applications are added to saved.
+ *
+ * Applications that had no stored record before are also added to inserted, as soon as their row
+ * is written, so a caller can tell new applications from refreshed ones.
  */
-internal class SyncApplicationsBlock(private val applications:Array<PassportManager.Application>, private val controller: PassportController, private val saved: ArrayList<ApplicationObject> = arrayListOf()):  (SQLiteDatabase) -> Unit{
+internal class SyncApplicationsBlock(
+    private val applications:Array<PassportManager.Application>,
+    private val controller: PassportController,
+    private val saved: ArrayList<ApplicationObject> = arrayListOf(),
+    private val inserted: ArrayList<ApplicationObject> = arrayListOf()
+):  (SQLiteDatabase) -> Unit{
     override fun invoke(db: SQLiteDatabase) {
         try {
             applications.forEach { app ->
@@ -37,9 +45,12 @@
                     app.updatedAt?.let { updatedAt = it }
                     app.submittedAt?.let { submittedAt = it }
                     app.verificationLevel?.let { verificationLevel = it }
-                    if (newAccount) insert(
-                        db
-                    ) else update(db)
+                    if (newAccount) {
+                        insert(db)
+                        // Recorded before publishing, so a failing publication cannot hide a
+                        // row that is already written.
+                        inserted.add(this)
+                    } else update(db)
 
                     // This runs inside the loop, so three applications yield three publications,
                     // each the full list read after that upsert.
